Comparing and hashing a DatedEntry costs far more than three field reads should. Every equals or hashCode call goes through the general code switch, which means argument arrays, boxed results and a key lookup. Comparing two DatedEntry objects repeats that for each field of the other one. In a hash set or a repeated comparison this overhead is paid per element.

Make both calls cheap for the ordinary case of two DatedEntry objects. Results must stay identical, including hash values, equality with other ScreenViewModel subclasses, null behaviour, and what callers get when they send the equality and hash codes through dispatch.

The class is a small value: a date, a Dispatcher126 and a count. Its equals and hashCode are the operations collections call most often, yet neither does its work where it is declared. equals hands 324057 and the argument to dispatch2 and unboxes a Boolean; hashCode hands over 82752 and unboxes an Integer. The real logic sits in the switch under cases 1749 and 2175.

That detour has a fixed price. dispatch2 takes varargs, so each call builds an Object array, even for hashCode, which passes no arguments. The switch selector reads KeyState.key() and takes a remainder before any case runs. On the way out the hash is boxed, and since hash values are rarely in the small range Integer caches, that is usually a fresh object. A JIT may remove some of this, but a varargs method with one large switch body is a poor candidate for inlining, so I do not want to depend on it.

Equality is worse, because the price is paid again for the other operand. Once the argument passes the ScreenViewModel test, its date, value and count are fetched with that.dispatch(303124), that.dispatch(84416) and that.dispatch(349170). When the other object is a DatedEntry, each of those goes through the same kind of switch on its side, with another empty array and another key read, and the count comes back as an Integer only to be unboxed at once. A comparison that runs to the end therefore enters a switch four times to look at three public final fields.

Take two entries with equal dates, the same value object, and counts 500 and 501. Today equals allocates an array for its argument, enters the switch, finds the dates and values equal through two more dispatches, then makes a third that boxes 501, unboxes it, and returns false. With direct access the same pair runs date.equals, value.equals and 500 == 501, and returns false with no array, no box and no key read of its own. With 500 on both sides the answer is true in both versions, by the same three tests in the same order.

For the hash, call the result of HashMix.combine(date.hashCode(), 1000003) x. The present arithmetic is x times 1000003, xor value.hashCode(), times 1000003, xor count. With x equal to 1, a value hash of 0 and a count of 7, that is 1000003 times 1000003 in wrapping int arithmetic, xor 7. I keep those steps exactly as they are and only move them into hashCode, so the number cannot differ; what goes away is the trip through the switch and the boxed Integer.

The direct field path applies only when the argument is itself a DatedEntry. The class is final, so the instanceof test means exactly this class and no subclass can answer the codes differently. That is what makes reading that.date safe in place of that.dispatch(303124). It does rest on the three codes selecting date, value and count in this class, which is plainly the intent of the comparison, but it depends on KeyState.key(), so it deserves a test rather than trust.

I cannot simply narrow equals to DatedEntry, though that would be the shortest version. The present contract accepts any ScreenViewModel that answers the three codes, and objects of different subclasses can compare equal. Dropping that would change results. So the dispatch comparison survives in a private helper, equalsThroughDispatch, used only for other subclasses. They pay one extra failed type test and still skip the outer switch, while an argument that is no ScreenViewModel at all gets false as before.

The switch must also keep answering. dispatch forwards any code to dispatch2, so other code may well request equality or a hash that way. Cases 1749 and 2175 stay and now return equals(args[0]) and hashCode(), which box to the same Boolean and Integer. There is no loop, because neither override calls dispatch2 any more. The alternative of keeping the logic in the switch beside a second copy in the overrides would be just as fast, but two copies of a hash formula tend to drift.

Comparing count first is tempting, since an int test is cheaper than date.equals. I leave the order alone. Neither date nor value is guaranteed non-null, and this.date.equals throws NullPointerException when this entry's date is null. With counts 1 and 2 and a null date, a count-first test would return false where the present code throws. A null date on the other side still gives false, because Date.equals(null) is false. In the helper, a null count answer still fails on unboxing.

I also decide against storing the hash in a field. Date is mutable, so a remembered value could go stale if someone calls setTime on the shared instance, whereas the present code always reflects the current date. A stored hash would also enlarge every entry, including short-lived ones; TimedEntry, for one, builds a DatedEntry from its own timestamp, source and priority. Computing it each time is cheap once the switch is out of the way.

The comments have to move with the code. The class description says that equality, hashing and text form are all routed through the switch, and the remark in equals says all three Object overrides go through dispatch2; both become false for two of the three. I leave toString on its present route, since it probably serves display or logging rather than lookups, and its cost lies in building text.

Tests should pin the equivalence. Two entries with equal fields must be equal with equal hashes, and changing any one field must break equality. dispatch(324057, other) must agree with equals(other), and dispatch(82752) with hashCode(). The codes 303124, 84416 and 349170 must return the three fields. A small ScreenViewModel subclass answering them must still compare equal, null must give false, and an entry with a null date must still throw when compared with a distinct entry.

@@ -1,7 +1,9 @@
 /*
- * Immutable value holding a date, a Dispatcher126 and a count, with equality, hashing and text
- * form all routed through one code switch. equals accepts any ScreenViewModel and reads its three
- * fields through that model's own dispatch, so objects of different subclasses can compare equal.
+ * Immutable value holding a date, a Dispatcher126 and a count. equals and hashCode work on the
+ * fields directly, and the code switch answers its equality and hash codes by calling them; the
+ * text form is built inside the switch. equals accepts any ScreenViewModel and reads the fields
+ * of other subclasses through that model's own dispatch, so objects of different subclasses can
+ * compare equal.
  * hashCode mixes the fields using the multiplier 1000003, and toString joins the fields between
  * decoded labels.
  */
@@ -34,6 +36,17 @@
         this(date, value, count);
     }
 
+    /**
+     * Compares with a model of another subclass. Its fields are read through its dispatch using
+     * fixed codes, so this works for any ScreenViewModel whose dispatch answers those codes. A
+     * null count answer would throw NullPointerException when it is unboxed.
+     */
+    private boolean equalsThroughDispatch(ScreenViewModel that) {
+        return this.date.equals((Date) that.dispatch(303124))
+                && this.value.equals((Dispatcher126) that.dispatch(84416))
+                && this.count == ((Integer) that.dispatch(349170)).intValue();
+    }
+
     private Object dispatch2(int what, Object... args) {
         switch (what % (0x4f9f5f50 ^ KeyState.key())) {
             case 1: {
@@ -47,33 +60,13 @@
                 return this.count;
             }
             case 1749: {
-                // A null argument fails the identity test and instanceof, so comparing with null
-                // yields false.
-                Object object = args[0];
-                if (object == this) {
-                    return true;
-                }
-                if (!(object instanceof ScreenViewModel)) {
-                    return false;
-                }
-                ScreenViewModel that = (ScreenViewModel) object;
-                // The other object's fields are read through its dispatch using fixed codes, so
-                // this works for any ScreenViewModel whose dispatch answers those codes. A null
-                // count answer would throw NullPointerException when it is unboxed.
-                return (Boolean) (Object) ((this.date.equals((Date) that.dispatch(303124))) &&
-                        (this.value.equals((Dispatcher126) that.dispatch(84416))) &&
-                        (this.count == ((Integer) that.dispatch(349170)).intValue()));
+                // Kept for callers that ask for equality by code; boxed to Boolean on return.
+                return equals(args[0]);
             }
 
             case 2175: {
-                // The result is ((combine(dateHash, 1000003) * 1000003) ^ valueHash) * 1000003 ^
-                // count, using int arithmetic whose overflow wraps silently.
-                int h$ = HashMix.combine(date.hashCode(), 1000003);
-                h$ *= 1000003;
-                h$ ^= value.hashCode();
-                h$ *= 1000003;
-                h$ ^= count;
-                return h$;
+                // Kept for callers that ask for the hash by code; boxed to Integer on return.
+                return hashCode();
             }
 
             case 3460: {
@@ -144,14 +137,34 @@
 
     @Override
     public final boolean equals(Object other) {
-        // All three Object overrides go through dispatch2 with fixed codes and unbox or cast the
-        // result directly.
-        return (Boolean) dispatch2(324057, other);
+        if (other == this) {
+            return true;
+        }
+        // This class is final, so its fields can be read directly, without the argument arrays
+        // and boxing of a dispatch call per field. The date is compared first, so a null date in
+        // this entry throws NullPointerException whatever the counts are.
+        if (other instanceof DatedEntry) {
+            DatedEntry that = (DatedEntry) other;
+            return this.date.equals(that.date)
+                    && this.value.equals(that.value)
+                    && this.count == that.count;
+        }
+        // A null argument fails the identity test and both instanceof tests, so comparing with
+        // null yields false.
+        return other instanceof ScreenViewModel && equalsThroughDispatch((ScreenViewModel) other);
     }
 
     @Override
     public final int hashCode() {
-        return (Integer) dispatch2(82752);
+        // The result is ((combine(dateHash, 1000003) * 1000003) ^ valueHash) * 1000003 ^ count,
+        // using int arithmetic whose overflow wraps silently. It is not stored, because Date is
+        // mutable.
+        int h$ = HashMix.combine(date.hashCode(), 1000003);
+        h$ *= 1000003;
+        h$ ^= value.hashCode();
+        h$ *= 1000003;
+        h$ ^= count;
+        return h$;
 
     }
 
